When a manager is too large for one page, it prints as a stack of identical-looking sheets, with nothing to show their order or whether one is missing. Applications should be able to ask for each sheet to carry its number and the total at the foot of the page, in a font they choose, without covering the drawing. This stays off by default, and a drawing that fits on one page gets no number. The job must also print on the page chosen in page setup, which it currently ignores in favour of the default page.

The printer splits a large manager over several pages, and print hands each page straight to the inherited two-argument print with the page index. Nothing else is drawn on the sheet. For a drawing spread over a dozen pages, the reader gets a dozen fragments and has to work out the order from the content, with no way to notice that one is missing.

Everything needed to fix this is already here. The print method knows the page index and calls getNumberOfPages, and _pageFormat gives the imageable area. So the number belongs in this class, as an option the application switches on. It has to be off by default, because existing printouts should not lose height or gain text without anyone asking.

The simplest approach would be to draw the text at the bottom of the page after the manager. I reject that because the destination area passed to setDstPageArea is the whole imageable area, so the text would sit on top of nodes and links. The drawing has to give up a strip, and that strip has to be taken out before pages are counted, since less height per page can mean more pages.

That makes the order of work in getNumberOfPages important. The first setDstPageArea call stays as it is and gives the layout without numbers. If numbers are wanted and the inherited count is above one, I work out the strip and call setDstPageArea again with the height reduced by it. Calling it a second time should be safe, because the class already relies on a new area being picked up whenever _uptodate is cleared. It is still worth checking that the inherited count follows the second call.

Counting first without the strip also settles the single-sheet case. A lone page marked "1 / 1" tells nobody anything, and shrinking the drawing to make room for it would be a loss. With the count at one, _footerHeight stays 0 and the page keeps its full area. One-page mode probably always ends up here, so it should look the same whether or not numbers are on.

Take a Letter page with one-inch margins, so the imageable area starts at 72, 72 and measures 468 by 648. Today the drawing gets all 648 units of height on every sheet. Suppose the font has a line height of 10. The strip is one and a half lines, 15 units, so the drawing gets 633, and the text sits just above the bottom edge at 720. If the shorter area turns two pages into three, the first sheet reads "1 / 3", because the label asks for the count after the second layout.

The strip height comes from the font's line metrics, not a fixed number, because the application may choose the font. The extra half line keeps the text clear of the drawing. A very large font on a small page could otherwise leave almost nothing for the manager, or even a negative height. So when the strip would take more than half the imageable height, computeFooterHeight returns 0 and the sheets go out without numbers. Losing the numbers is better than losing the drawing.

Placing the text exposes a problem in setManager. It calls setPageable and then setPrintable on the same job. A print job keeps only one document, so the second call replaces the first, and a plain Printable is printed on the job's default page. The format returned by pageDialog goes into _pageFormat and shapes the layout, but the job never asks for it.

Choosing landscape in page setup shows the effect. With the same Letter paper the imageable area becomes 648 wide from x 72, so the layout reaches x 720, while the job still prints on a portrait sheet 612 wide. A number centred on the landscape area would land at x 396 instead of the sheet's centre at 306. Numbering on top of that would look broken as soon as anyone uses page setup, so the two have to be solved together.

The fix is to leave setPageable as the only registration. The job then calls getPageFormat for each page and gets _pageFormat, and getPrintable gives it this object. The alternative is to honour the pageFormat argument in print, but the page count is already fixed from _pageFormat by then, so the layout and the count could disagree. Passing the pageable also tells the job how many pages there are, where a bare Printable leaves that unknown. This changes what callers get when a user picks something other than the default page, which is why the request says so outright.

In print, I can't assume the inherited renderer leaves the graphics as it found them, since it probably sets its own transform or clip for the page's part of the drawing. So I take a copy with graphics.create before delegating, draw the number on the copy afterwards, and dispose of it. Drawing last also means the number stays readable if something spills into the strip. When _footerHeight is 0, no copy is made and the call is the same delegation as today.

The label is just the number, a slash and the total. Wording such as "Page 2 of 5" would need a translated message, and printJob already gets its error text through CommonUtil.getMessages, so a hard-coded English phrase would be out of place. Digits need no translation. I set the colour to black explicitly so the text doesn't depend on whatever the job's graphics start with.

Both setters clear _uptodate, just as setPrintInOnePage does, because either one can change the strip and therefore the count. Without that, switching numbers on after a first count would keep the old layout until something else reset it. The getters are there so that a settings dialog can show the current state.

A test should use a manager that needs several pages and check that, with the option off, the count and the print result are unchanged. With it on, the count must never go down, and rendering a page into an image should leave marks in the strip at the foot. A one-page drawing should leave that strip free of any number, and an enormous font should print without numbers and keep the full area. For the job side, it is enough to set a landscape format through page setup and check that getPageFormat returns it. Whether the paper really comes out landscape needs a real print run.

@@ -4,7 +4,12 @@
 
 import ilog.views.IlvManager;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -19,6 +24,8 @@
  * This class saves a manager in a java printer instance.
  * Don't forget to call the <code>pageSetup()</code> method
  * in order to set all the Page attributes.
+ * When the manager is spread over several pages, each page can carry its
+ * number, see <code>setPageNumbersPrinted()</code>.
  * @see java.awt.print.PageFormat
  * @see java.awt.print.PrinterJob
  */
@@ -31,6 +38,13 @@
     private boolean _uptodate;
     private PrinterJob _job;
     private PageFormat _pageFormat;
+    private boolean _pageNumbers;
+    private Font _pageNumberFont = new Font("SansSerif", Font.PLAIN, 9);
+    /**
+     * Height of the strip kept free for the page number at the foot of each page, 0 if the pages
+     * are not numbered. Only valid while _uptodate is set.
+     */
+    private double _footerHeight;
 
     /**
      * Configures a manager printer.
@@ -56,12 +70,50 @@
     }
 
     /**
+     * Specifies if each page carries its number and the total number of pages
+     * at its foot. The manager is printed above the number, so that more pages
+     * may be required. A manager that fits on a single page is not numbered.
+     * By default, the pages are not numbered.
+     * @param set Specifies if the pages should be numbered.
+     * @see #setPageNumberFont
+     */
+    public synchronized void setPageNumbersPrinted(boolean set) {
+        _uptodate = false;
+        _pageNumbers = set;
+    }
+
+    /**
+     * Indicates if the pages are numbered.
+     */
+    public boolean isPageNumbersPrinted() {
+        return _pageNumbers;
+    }
+
+    /**
+     * Sets the font of the page numbers. The pages are not numbered if the
+     * font is so large that the number would need more than half of the page.
+     * @param font The font of the page numbers.
+     * @see #setPageNumbersPrinted
+     */
+    public synchronized void setPageNumberFont(Font font) {
+        _uptodate = false;
+        _pageNumberFont = font;
+    }
+
+    /**
+     * Returns the font of the page numbers.
+     */
+    public Font getPageNumberFont() {
+        return _pageNumberFont;
+    }
+
+    /**
      * Shows a dialog box that allows the user to input print page
      * format attributes.
      */
     public void pageSetup() {
         // The page dialog returns the format unchanged when cancelled; either way the layout is
-        // recomputed.
+        // recomputed, including the strip for the page number.
         _pageFormat =  	_job.pageDialog(_pageFormat);
         _uptodate = false;
     }
@@ -75,13 +127,15 @@
         super.setManager(manager);
         _job = PrinterJob.getPrinterJob();
         _pageFormat = _job.defaultPage();
+        // Only the pageable is registered: a printable set afterwards would replace it, and the
+        // job would print on its default page instead of _pageFormat.
         _job.setPageable(this);
-        _job.setPrintable(this);
         _uptodate = false;
     }
     
     /**
-     * Returns the number of pages required to print the manager instance.
+     * Returns the number of pages required to print the manager instance,
+     * taking into account the space used by the page numbers.
      */
     public int getNumberOfPages() {
         if (! _uptodate) {
@@ -90,6 +144,15 @@
                 _pageFormat.getImageableY(), 
                 _pageFormat.getImageableWidth(), 
                 _pageFormat.getImageableHeight());
+            // The strip is only reserved once the full area is known to need several pages.
+            _footerHeight = _pageNumbers && super.getNumberOfPages() > 1
+                ? computeFooterHeight() : 0;
+            if (_footerHeight > 0) {
+                setDstPageArea(_pageFormat.getImageableX(),
+                    _pageFormat.getImageableY(),
+                    _pageFormat.getImageableWidth(),
+                    _pageFormat.getImageableHeight() - _footerHeight);
+            }
             _uptodate = true;
         }
         return super.getNumberOfPages();
@@ -127,8 +190,16 @@
         throws PrinterException {
         if (pageIndex >= getNumberOfPages()) 
             return Printable.NO_SUCH_PAGE;
-        // Delegates to the inherited page renderer; pageFormat is ignored in favor of _pageFormat.
+        // The copy is taken first, so that the number does not depend on what the page renderer
+        // does to the transform or the clip.
+        Graphics footer = _footerHeight > 0 ? graphics.create() : null;
+        // Delegates to the inherited page renderer; the layout comes from _pageFormat, which is
+        // also the format given to the job.
         this.print(graphics, pageIndex);
+        if (footer != null) {
+            printPageNumber(footer, pageIndex);
+            footer.dispose();
+        }
         return Printable.PAGE_EXISTS;
     }
 
@@ -152,4 +223,31 @@
                 "print.cannot"));
         }
     }
+
+    /**
+     * Returns the height needed by the page number, or 0 if it would take more
+     * than half of the page.
+     */
+    private double computeFooterHeight() {
+        LineMetrics metrics = _pageNumberFont.getLineMetrics("0123456789 /",
+            new FontRenderContext(null, true, true));
+        // Half a line separates the number from the manager.
+        double height = 1.5 * metrics.getHeight();
+        return 2 * height > _pageFormat.getImageableHeight() ? 0 : height;
+    }
+
+    /**
+     * Draws the page number, centered at the foot of the imageable area.
+     */
+    private void printPageNumber(Graphics graphics, int pageIndex) {
+        String text = (pageIndex + 1) + " / " + getNumberOfPages();
+        graphics.setFont(_pageNumberFont);
+        graphics.setColor(Color.black);
+        FontMetrics metrics = graphics.getFontMetrics();
+        double x = _pageFormat.getImageableX()
+            + (_pageFormat.getImageableWidth() - metrics.stringWidth(text)) / 2;
+        double y = _pageFormat.getImageableY()
+            + _pageFormat.getImageableHeight() - metrics.getDescent();
+        graphics.drawString(text, (int) x, (int) y);
+    }
 }
